Pausing a download from the notification makes the notification disappear. The pause button sends a pause, the download manager reports it, and the notification is cancelled. A paused download therefore stays out of sight until some other path, such as restoring a paused task, puts it back. Users who pause from the shade lose the way to resume it there.

Give the app an opt-in choice to keep a paused download's notification. It should stay in the paused state, with its name, size text and progress as last shown, and with a button that resumes it. By default, pausing should keep removing the notification as it does now.

Today onDownloadPause does three things. It cancels the notification under url.hashCode(), and it drops the url from autoInstallUrls and from activeUrls. Its own comment says a paused notification appears only through action 1004. So the pause button, which sends 1001 and reaches DownloadManager2.pauseTask, most likely ends with the notification vanishing as soon as the manager calls back. The user has nothing left to tap in the shade to resume. The only other way to show a paused state is action 1004, which the manager dispatches when it restores a paused task. That path takes a full DownloadCoreBean, not a user's button press.

A paused notification cannot be built inside onDownloadPause as things stand, because the callback only receives the url. updateNotification needs the display name at minimum, since it returns early when apkName is empty. For the result to look like the notification the user just paused, it also wants the size text, the percent and the two paths that the button's broadcast carries. None of that is kept anywhere. The class only holds url sets and one shared builder, and the builder's content is replaced with each call.

So the first piece is a per-url record of what updateNotification last showed. I add a HashMap keyed by url to a small private static holder of apkName, filePath, installPath, amountSize and percent, and fill it in updateNotification right after the released and empty-argument guard. Filling it at that single place covers every route that shows a progress-style notification: onDownloadStart, onDownloadProgress, onDownloadRetry, onDownloadError, the 1000 result branches, and 1004. Placing it after the guard means a call that would post nothing also records nothing. That matters after release, and it matters for a url or name that is empty.

The record must not let a thin update erase a rich one. onDownloadStart and onDownloadRetry pass null for amountSize, every listener callback passes null for both paths, and start passes -1 for percent. If each call simply overwrote the fields, a resume would go through onDownloadStart and wipe the "completed/total" text. The next pause would then show an empty text line. So the helper always takes the name, but takes a path or size text only when it is non-empty, and a percent only when it lies in 0 to 100. That is the same range updateNotification itself uses to decide whether to touch the bar. Percent starts at -1 in the holder, so a download paused before any progress shows the bar as the layout defines it. That is what the existing start notification shows as well.

The second piece is the option itself. It is a volatile boolean that defaults to false, with a public setter. I make it opt-in rather than changing the default because callers rely on the current behaviour. ApkDownloader and DownloadManager2 use this class through dispatchAction, and DownloadTask attaches the singleton as a listener. Some of those downloads are probably silent or auto-installing, and showing a lingering notification for them on pause would be a visible change nobody asked for. The flag lives on the instance, and release resets the singleton, so an app that wants the behaviour sets it after getInstance. A later instance starts with it off again, and the setter's comment makes clear that the choice belongs to one instance.

onDownloadPause then branches. When the option is on and there is a recorded state for the url, it calls updateNotification with DOWNLOAD_STATUS_PAUSE and the remembered values. That path already sets ongoing to false, labels the button 继续, shows the status 暂停, and wires the button to action 1003, so a tap resumes through resumeTask. In that branch the url is added to activeUrls, so release still cancels the notification. This matters because a listener-driven notification, for instance one from a DownloadTask with its notify flag, may never have gone through 1000 or 1004 and so may not be in the set. In every other case, meaning the option is off or nothing is recorded, the old behaviour stays: cancel, remove from activeUrls, and now also forget the recorded state. In both branches the url leaves autoInstallUrls as before. A resume through 1003 carries no auto-install extra, unlike a paused-then-restored task, which 1004 can mark for auto-install again from an extra.

I considered reusing action 1004 from inside onDownloadPause by building an intent and calling handleAction. I dropped that because 1004 also calls setTaskListener and re-adds auto-install from an extra. I would have to fake that extra, and 1004 derives percent from sizes that the callback does not have. Calling updateNotification directly is narrower and shows exactly what the user last saw.

Here is one example. A download reports progress at 30 MB of 120 MB with percent 25, so the record holds the name, the two sizes as FormatUtil formats them joined by "/", and 25. The user taps 暂停, which sends 1001, then pauseTask runs, and the manager probably calls onDownloadPause. Today the notification is cancelled. With the option on, it is rebuilt under the same id: same title, same size text, bar at 25, status 暂停, and a 继续 button sending 1003. With the option off, the result is identical to today's.

For a second example, take a download that is paused right after onDownloadStart, with no progress yet. The record has the name but a null size text and percent -1. With the option on, the paused notification shows the name, an empty text line, the layout's default bar, and the resume button. With the option off, it is cancelled as before.

Entries need to go away when they are no longer useful. Completion is the obvious point, so onDownloadComplete removes the url's record after either branch. In the auto-install branch where the file is missing, updateNotification shows an error and records state first. The removal comes after that, so it still leaves the map clean. A later retry from that error notification goes through action 1000 and records afresh. release clears the map together with the two sets. The released flag already stops any late pause callback, because updateNotification returns early once it is set.

Thread handling matches what the class already does. autoInstallUrls and activeUrls are plain HashSets touched from listener callbacks and from the receiver. The new map is touched from exactly those places, so it adds no new kind of race. If the download manager calls listeners from worker threads, the sets and the map share the same exposure. Fixing that would be a separate concern.

Some comments become false and must be mended. The onDownloadPause comment says a paused notification appears only through 1004. That is now true only by default, so it gets rewritten to describe both branches. The header block gets a sentence about the option. The autoInstallUrls comment still holds, because entries still leave on pause.

Tests should pin several things. With the option off, onDownloadPause after a progress update cancels the id and leaves nothing in activeUrls. With it on, the same sequence posts a notification under url.hashCode() that is not ongoing and carries the remembered size text and percent, and the url is in activeUrls. A pause with no prior update still cancels even when the option is on. A start after progress does not wipe the size text, so a following pause still shows it. Completion and release each drop the record. The existing tests reset the singleton through the instance field by reflection, so a fresh instance per test starts with the option off, which is what they expect today.

@@ -6,7 +6,9 @@
  * reattach as its listener. Every notification uses the url's hashCode as its id and is rebuilt on
  * one shared builder. autoInstallUrls marks downloads whose completion skips the tap-to-install
  * notification, activeUrls lists the notifications to cancel on release, and release blocks all
- * later updates.
+ * later updates. By default a pause removes the download's notification; setKeepPausedNotification
+ * turns on keeping it as a paused notification with a resume button, rebuilt from the last state
+ * each url showed.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.tortemex.news2.util.download.core.constant.DownloadStatus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -54,6 +57,66 @@
      * callbacks cannot post notifications again.
      */
     private volatile boolean released = false;
+
+    /**
+     * When true, a pause keeps the download's notification in the paused state with a resume
+     * button instead of removing it. Off by default, so a pause removes it as before.
+     */
+    private volatile boolean keepPausedNotification = false;
+    /**
+     * Last name, paths, size text and percent each url's progress notification showed, so a pause
+     * can rebuild it in the paused state. Entries are dropped on a pause that removes the
+     * notification, on completion and on release.
+     */
+    private HashMap<String, NotificationState> lastStates = new HashMap<>();
+
+    /**
+     * What updateNotification last showed for one url. Percent stays -1 until a value from 0 to
+     * 100 arrives, which leaves the bar as the layout defines it.
+     */
+    private static class NotificationState {
+        String apkName;
+        String filePath;
+        String installPath;
+        String amountSize;
+        int percent = -1;
+    }
+
+    /**
+     * Chooses what a pause does to a download's notification: true keeps it as a paused
+     * notification whose button resumes the download, false (the default) removes it. The choice
+     * belongs to this instance; after release the next instance starts with it off.
+     */
+    public void setKeepPausedNotification(boolean keep) {
+        keepPausedNotification = keep;
+    }
+
+    /**
+     * Records what updateNotification is about to show. Empty paths and size texts, and percents
+     * outside 0 to 100, keep the earlier values, so a start callback with no sizes does not wipe
+     * what a previous progress update showed.
+     */
+    private void rememberState(String url, String apkName, String filePath, String installPath,
+                               String amountSize, int percent) {
+        NotificationState state = lastStates.get(url);
+        if (state == null) {
+            state = new NotificationState();
+            lastStates.put(url, state);
+        }
+        state.apkName = apkName;
+        if (!TextUtils.isEmpty(filePath)) {
+            state.filePath = filePath;
+        }
+        if (!TextUtils.isEmpty(installPath)) {
+            state.installPath = installPath;
+        }
+        if (!TextUtils.isEmpty(amountSize)) {
+            state.amountSize = amountSize;
+        }
+        if (percent >= 0 && percent <= 100) {
+            state.percent = percent;
+        }
+    }
 
     // 通知栏管理类
     private NotificationManager notificationManager = null;
@@ -237,14 +300,24 @@
 
     @Override
     public void onDownloadPause(String url) {
-        // Pausing removes the notification instead of showing a paused state; a paused
-        // notification appears only through action 1004.
+        // By default pausing removes the notification, and a paused notification then appears
+        // only through action 1004. With keepPausedNotification on and a state recorded for the
+        // url, that state is shown again as paused, and the url stays in activeUrls so release
+        // cancels it.
         if(TextUtils.isEmpty(url)) {
             return;
         }
-        notificationManager.cancel(url.hashCode());
+        NotificationState state = lastStates.get(url);
+        if(keepPausedNotification && state != null) {
+            activeUrls.add(url);
+            updateNotification(url, state.apkName, state.filePath, state.installPath,
+                    DownloadStatus.DOWNLOAD_STATUS_PAUSE, state.amountSize, state.percent);
+        } else {
+            notificationManager.cancel(url.hashCode());
+            activeUrls.remove(url);
+            lastStates.remove(url);
+        }
         autoInstallUrls.remove(url);
-        activeUrls.remove(url);
     }
 
     @Override
@@ -262,6 +335,10 @@
         } else {
             String content = FormatUtil.formatSize(contentLength)+"  下载完成,点击安装";
             showFinishedNotification(url, oldFilePath, filePath, content);
+        }
+        // A finished download has no progress state left to restore on a later pause.
+        if(!TextUtils.isEmpty(url)) {
+            lastStates.remove(url);
         }
     }
 
@@ -331,6 +408,7 @@
         if(released || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(apkName)) {
             return;
         }
+        rememberState(downloadUrl, apkName, filePath, installPath, amountSize, percent);
         int notifyId = downloadUrl.hashCode();
 
         // 自定义Notification的显示
@@ -436,6 +514,7 @@
         }
         autoInstallUrls.clear();
         activeUrls.clear();
+        lastStates.clear();
 
         DownloadManager2.getInstance().setAllListeners(this);
         instance = null;
